Running a program in its own JVM from a test waits without any limit for that program to end. If the program hangs, for example because it opens a window instead of quitting on bad arguments, the whole test run hangs with it and shows nothing. It should instead fail after the helpers' usual timeout, kill the stray JVM, and show what the program printed.

`runProgram` builds the command line for a second JVM, starts it with its error stream merged into its output, and reads `process.getInputStream().readAllBytes()` before calling `process.waitFor()`. Reading to the end of that stream only returns once the child closes it, which in practice is when it exits. `waitFor()` then has no bound either. So if the program under test does not quit, the test thread blocks forever. Every other waiting helper in this class stops after `TIMEOUT_MS`: `call` uses it for `future.get`, `waitFor` polls against it, and `exitStatus` uses it as its deadline. `runProgram` is the only one that can hang the suite.

Just swapping in `waitFor(TIMEOUT_MS, TimeUnit.MILLISECONDS)` is not enough. As long as output comes through a pipe, the test thread either blocks in `readAllBytes` before it ever reaches the timed wait, or, if it waits first, a chatty child can fill the pipe buffer and stall. A reader thread would fix that but needs more machinery. Sending the child's output to a temporary file is simpler: the child never blocks on the pipe, the test thread can do a timed wait, and the file can be read afterwards in both the good and the timed-out case. `redirectErrorStream(true)` stays, so stderr still lands in the same place, in the same order as before.

On timeout I call `destroyForcibly()` and wait for the kill to finish, so no orphan JVM lingers and the file is no longer held open when it is deleted. Then I fail with JUnit's `fail`, which this class already uses in `waitFor`. The message includes whatever the program printed, which is usually the only clue to why it got stuck. The temporary file is deleted in a `finally` block so both paths clean up. I decode the bytes with `new String(...)` as the current code does, not with `Files.readString`, so the platform default charset still applies and output that is not valid UTF-8 does not throw.

For a program that exits with status 2 after printing "usage", the result is "2\nusage" both before and after the change, because the exit value and the output are joined the same way. For a program that never exits, the current code blocks indefinitely. The new code returns control after 10 000 ms with an AssertionFailedError that reads "Timed out waiting for" plus the class's simple name, a colon, and the captured output.

The Javadoc currently says the method waits for the program to end. That stays true only within the limit, so I am updating it to mention the timeout. A test could pin this down by running a program that opens its window without exiting and expecting a failure within the timeout, rather than a hang. The existing normal-exit cases should keep returning the same strings.

@@ -76,7 +76,8 @@
 	}
 
 	/**
-	 * Runs the program in a JVM of its own, as its README command does, and waits for it to end.
+	 * Runs the program in a JVM of its own, as its README command does, and waits for it to end. Fails, after killing it
+	 * and with what it printed, when it does not end within the timeout.
 	 *
 	 * @return its exit status and, after a newline, what it printed
 	 */
@@ -84,9 +85,19 @@
 		List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().orElseThrow(), "--module-path",
 				System.getProperty("jdk.module.path"), "-m", "org.pelrotec.minstory/" + program.getName()));
 		command.addAll(List.of(args));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes());
-		return process.waitFor() + "\n" + output;
+		// Into a file, not a pipe: reading a pipe to its end would block as long as the program runs.
+		File log = File.createTempFile("minstory", ".log");
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+			if (!process.waitFor(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				process.destroyForcibly().waitFor();
+				return fail("Timed out waiting for " + program.getSimpleName() + ":\n"
+						+ new String(Files.readAllBytes(log.toPath())));
+			}
+			return process.exitValue() + "\n" + new String(Files.readAllBytes(log.toPath()));
+		} finally {
+			log.delete();
+		}
 	}
 
 	/**
